The intro tests only ever move between pages with the Next and Back buttons. Nothing checks what happens when the pager itself changes page, as it does after a swipe. Two things can go wrong there unnoticed. The labels can stay on Skip/Next, or Next can count from its own idea of the page instead of the one on screen.

The Skip path is also checked less than the Next path. Nobody checks that the flag survives Back or that a later launch after Skip goes straight home.

I'd like the tests to cover swiping and to give Skip the same checks as Next. The repeated per-page assertions should be shared so the expectations stay in one place.

The first test launches the intro and checks that the pager has two pages and two indicators. It checks the texts of page one, taps Next and checks the texts of page two. Then it taps Next again and follows the intent to HomeScreenActivity. Last, it relaunches to confirm that a second launch finishes and starts home. The second test goes Next, Back, checks page one again, then taps Skip and checks that home opens and the flag is cleared. In both tests every page change comes from a button tap, followed by AppDriver.settle.

The pager is a ViewPager2, so users can also swipe, and that path runs through none of the buttons. If the activity refreshes the Skip/Back label and the intro text only inside its click handlers, a swipe leaves stale buttons. Page two would then still offer Skip. If Next keeps its own index instead of asking the pager, a swipe to page two followed by Next would just move the pager instead of leaving for home. The present tests would pass in both broken cases, because every page they reach was reached through Next or Back.

To cover this I want a third test that drives the pager directly. I use pager.setCurrentItem(1, false) rather than the smooth variant, so the page change lands without scroll animation. The activity's page callback, which probably does the label update, then gets a selection without depending on how AppDriver.settle treats scroll animations. I still call settle after each move, the same way the existing tests do after a tap.

After going to page 1 the test expects currentItem 1 and texts equal to the second intro string followed by "Back" and "Next". The first-time flag must still be true. Going back to 0 should show the first intro string with "Skip" and "Next". Then the test moves to page 1 again and taps Next, which must start HomeScreenActivity, finish the intro and clear the flag. Under the present tests none of this runs, so a stale label stays unnoticed. Under the new test a stale label fails at the first texts comparison.

The page checks now appear in several places. The first test checks page one, the second test checks page one after Back, and the new test checks each page once. I am folding them into one helper, assertShowsPage, which takes the activity, the pager and a page index. It asserts getCurrentItem and then the exact texts list for that page. For page 0 the list is the first intro string, "Skip", "Next". For page 1 it is the second intro string, "Back", "Next". The first test's initial check currently skips getCurrentItem, and the helper adds that assertion, so the check only gets tighter. The comment saying that texts lists labels in view order stays beside the first call. That is where it explains why the list also shows that Back is absent on page one.

The relaunch check in the first test has the same problem on a smaller scale. It launches again, asserts isFinishing and reads getNextStartedActivity's class name. Skip deserves the same check, because the point of clearing the flag is that later launches bypass the intro. The check also fits the end of the new swipe test. So it moves into a second helper, assertLaterLaunchGoesStraightHome. The helper declares throws Exception, like the tests that call AppDriver.launchApp, and its comment keeps the note that the started intent is read directly rather than followed. The first test keeps exactly the same assertions, just reached through the helper.

The second test also gains a check that the flag is still true after Next and Back. The first test already pins that moving to page two does not clear the flag. Going back must not clear it either, since only leaving for home should. After Skip, the second test now ends with the relaunch helper as well as the existing application-context flag check.

One edge case I am careful about is whether calling launchApp twice in one test is safe. The first test already does it, so the helper is used in the same way. Another is that the new test taps Next right after a programmatic page change with no tap before it. That is deliberate, because it is exactly the case where a handler that counts its own index would disagree with the pager.

The file's header comment describes what the suite covers. It says Next, Back and Skip move between pages, and that reaching home clears the flag. I am extending it to say that a direct swipe updates the buttons the same way and that Next leaves from the page actually shown. It should also say that either button clears the flag. No check is dropped or loosened. Every existing assertion either stays in place or moves into a helper that asserts the same thing, and the file's imports already cover ViewPager2, the shadow lookup and the assertions the new code uses.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the first-launch intro. A launch as a launcher would do it opens a two-page
  * pager with one indicator per page, and Next, Back and Skip move between pages or on to home.
- * Reaching home clears WelcomePrefs' first-time flag, after which a launch finishes at once and
- * forwards to home.
+ * Swiping the pager directly updates the buttons the same way, and Next then still leaves from
+ * the page actually shown. Reaching home by either button clears WelcomePrefs' first-time flag,
+ * after which a launch finishes at once and forwards to home.
  */
 package com.dravatix.videorecovery;
 
@@ -35,12 +36,11 @@
         assertEquals(2, ((ViewGroup) intro.findViewById(R.id.indicatorLayout)).getChildCount());
         // texts lists labels in view order, so this also checks that page one shows Skip and not
         // Back.
-        assertEquals(Arrays.asList(intro.getString(R.string.intro_first), "Skip", "Next"), AppDriver.texts(intro));
+        assertShowsPage(intro, pager, 0);
 
         AppDriver.tap(intro, "Next");
         AppDriver.settle();
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(Arrays.asList(intro.getString(R.string.intro_second), "Back", "Next"), AppDriver.texts(intro));
+        assertShowsPage(intro, pager, 1);
         // Moving to page two does not clear the first-time flag; only leaving for home does.
         assertTrue(new WelcomePrefs(intro).isFirstTimeLaunch());
 
@@ -50,11 +50,7 @@
         assertTrue(intro.isFinishing());
         assertFalse(new WelcomePrefs(intro).isFirstTimeLaunch());
 
-        Activity later = AppDriver.launchApp();
-        // The second launch finishes itself. Its started intent is read directly rather than
-        // followed.
-        assertTrue(later.isFinishing());
-        assertEquals(HomeScreenActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        assertLaterLaunchGoesStraightHome();
     }
 
     @Test
@@ -65,13 +61,57 @@
         AppDriver.settle();
         AppDriver.tap(intro, "Back");
         AppDriver.settle();
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(Arrays.asList(intro.getString(R.string.intro_first), "Skip", "Next"), AppDriver.texts(intro));
+        assertShowsPage(intro, pager, 0);
+        // Going back, like going forward, leaves the first-time flag alone.
+        assertTrue(new WelcomePrefs(intro).isFirstTimeLaunch());
 
         // Skip from page one also ends the intro. The flag is read through the application
         // context, so it does not depend on the intro activity.
         AppDriver.tap(intro, "Skip");
         assertTrue(AppDriver.follow(intro) instanceof HomeScreenActivity);
         assertFalse(new WelcomePrefs(RuntimeEnvironment.getApplication()).isFirstTimeLaunch());
+        assertLaterLaunchGoesStraightHome();
+    }
+
+    @Test
+    public void swipingThePagerUpdatesTheButtonsAndNextLeavesFromTheShownPage() throws Exception {
+        Activity intro = AppDriver.launchApp();
+        ViewPager2 pager = intro.findViewById(R.id.vpIntroSlider);
+        // Move the pager the way a finished swipe does, without going through the buttons.
+        pager.setCurrentItem(1, false);
+        AppDriver.settle();
+        assertShowsPage(intro, pager, 1);
+        assertTrue(new WelcomePrefs(intro).isFirstTimeLaunch());
+
+        pager.setCurrentItem(0, false);
+        AppDriver.settle();
+        assertShowsPage(intro, pager, 0);
+
+        pager.setCurrentItem(1, false);
+        AppDriver.settle();
+        // Next must go by the page shown, so from page two it leaves for home even though no
+        // button has been tapped before.
+        AppDriver.tap(intro, "Next");
+        assertTrue(AppDriver.follow(intro) instanceof HomeScreenActivity);
+        assertTrue(intro.isFinishing());
+        assertFalse(new WelcomePrefs(intro).isFirstTimeLaunch());
+        assertLaterLaunchGoesStraightHome();
+    }
+
+    private static void assertShowsPage(Activity intro, ViewPager2 pager, int page) {
+        assertEquals(page, pager.getCurrentItem());
+        if (page == 0) {
+            assertEquals(Arrays.asList(intro.getString(R.string.intro_first), "Skip", "Next"), AppDriver.texts(intro));
+        } else {
+            assertEquals(Arrays.asList(intro.getString(R.string.intro_second), "Back", "Next"), AppDriver.texts(intro));
+        }
+    }
+
+    // A launch after the flag is cleared finishes itself. Its started intent is read directly
+    // rather than followed.
+    private static void assertLaterLaunchGoesStraightHome() throws Exception {
+        Activity later = AppDriver.launchApp();
+        assertTrue(later.isFinishing());
+        assertEquals(HomeScreenActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
     }
 }
